An order row whose status code is anything other than 0, 1, 2 or 3 only gets its goods name set. The status button keeps the background, text colour and text of whatever order last used that recycled row, and the price shows that order's amount. While scrolling, an order with an unexpected status can therefore look like a different order, with the wrong label and wrong amount. Every row should fully describe its own order. Unknown statuses should show their own status note on a neutral button, plus the order amount.

Today `convert` runs an if/else-if chain on `item.getStatus()`. Each of the four known branches sets the background and text colour of `tv_buy`, puts `item.getStatusNote()` into it, and writes one amount into `tv_price`. There is no final else. A code of 4, 5 or -1 falls through every branch, so the row keeps whatever the previous occupant of the recycled view left behind. The header comment states this openly, but it is a real display bug in a recycling list. The adapter is the only place that knows how to turn an order into a row, so the adapter has to cover every code.

The duplication also makes the chain hard to read. Branches 1 and 2 call `setBackgroundResource(R.drawable.myorder_drawer_white)` and then overwrite it with `R.color.transparent`, so only the second call matters. Each branch repeats the same pair of calls on `tv_buy`: a background resource and a text colour looked up through `mContext.getResources().getColor(...)`. Adding a fifth case to that chain would mean copying four more nearly identical lines.

I plan to rewrite the chain as a `switch` on the status, with a `default` case. The repeated pair moves into a small private helper, `styleStatusButton`, which takes the button, a background resource id and a colour resource id. `setText(item.getStatusNote())` is identical in all four branches, so it moves after the switch and now also runs for unknown codes. I considered just appending an `else` to the existing chain. That fixes the stale row, but it leaves the dead drawable calls and a fifth copy of the same styling lines. The switch with a helper makes each case a one-line statement of its button style plus its amount, and that is what the header comment describes.

The known codes must look exactly as they do now. Status 0 stays `R.drawable.myorder_drawer` with white text and the order amount. Status 1 ends transparent with `R.color.price_color` and the order amount, and status 2 ends transparent with black text and the goods amount; only the overwritten drawable call goes away, so the final state is the same. Status 3 keeps `R.drawable.myorder_drawer_white`, black text and the money paid. It also still sets `tv_price`'s background to transparent, because that is current behaviour and I don't want to change how the price looks for other statuses. For the default case I choose a transparent background with black text, like status 2, which is the most neutral of the existing styles. The amount is `getOrderAmount()`, the figure statuses 0 and 1 already use. The label is the server's own status note, so unknown codes are still described in the server's own words. I leave the local `resource` and `tv_buy_drawable_white` lines alone.

Take an example. A row first shows a status 0 order whose amount renders as "80.0", so the button is filled with white text. It is then recycled for a status 5 order whose amount renders as "120.5". At present the title changes, but the button stays filled and white with the old order's note, and the price still reads "80.0". With the switch, the button becomes transparent with black text, shows the status 5 order's own note, and the price reads "120.5". A status 2 order gives the same result before and after: transparent, black text, its note, and the goods amount.

The header comment's last sentence, which says other codes set only the title, becomes false and has to be rewritten to describe the new default. The comment about the empty-string prefix still holds, since every amount is still formatted as `""+amount`. The constructor and the class name stay as they are, so nothing outside the adapter changes.

A test should bind a status 0 item and then an unknown-status item to the same holder. It should assert that `tv_buy` has the transparent background, black text and the second item's note, and that `tv_price` shows the second item's order amount. It should also check each of codes 0 to 3 separately, to pin the unchanged styles and amount choices.

@@ -3,8 +3,9 @@
  * status code to style the status button and to choose which amount to show. Status 0 gets a
  * filled drawable, white text and the order amount. Status 1 ends with a transparent background,
  * price-colored text and the order amount. Status 2 ends transparent with black text and the goods
- * amount, and status 3 gets the white drawable, black text and the money paid. Any other code sets
- * only the title, so a recycled row keeps the button style and price left by its previous item.
+ * amount, and status 3 gets the white drawable, black text and the money paid. Any other code gets
+ * a transparent background, black text, its status note and the order amount, so a recycled row
+ * never keeps the button style or price left by its previous item.
  */
 package com.cyvolix.newindex.adapter;
 
@@ -37,29 +38,35 @@
 
         // The empty-string prefix only turns the amount into text using Java's default number
         // formatting; no currency sign or label is added here.
-        if (item.getStatus()==0){
-            tv_buy.setBackgroundResource(R.drawable.myorder_drawer);
-            tv_buy.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_buy.setText(item.getStatusNote());
-            tv_price.setText(""+item.getOrderAmount());
-        }else if (item.getStatus()==1){
-            tv_buy.setBackgroundResource(R.drawable.myorder_drawer_white);
-            tv_buy.setBackgroundResource(R.color.transparent);
-            tv_buy.setTextColor(mContext.getResources().getColor(R.color.price_color));
-            tv_buy.setText(item.getStatusNote());
-            tv_price.setText(""+item.getOrderAmount());
-        }else if (item.getStatus()==2){
-            tv_buy.setBackgroundResource(R.drawable.myorder_drawer_white);
-            tv_buy.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_buy.setBackgroundResource(R.color.transparent);
-            tv_buy.setText(item.getStatusNote());
-            tv_price.setText(""+item.getGoodsAmount());
-        }else if (item.getStatus()==3){
-            tv_buy.setBackgroundResource(R.drawable.myorder_drawer_white);
-            tv_buy.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_price.setBackgroundResource(R.color.transparent);
-            tv_buy.setText(item.getStatusNote());
-            tv_price.setText(""+item.getMoneyPaid());
+        switch (item.getStatus()) {
+            case 0:
+                styleStatusButton(tv_buy, R.drawable.myorder_drawer, R.color.white);
+                tv_price.setText(""+item.getOrderAmount());
+                break;
+            case 1:
+                styleStatusButton(tv_buy, R.color.transparent, R.color.price_color);
+                tv_price.setText(""+item.getOrderAmount());
+                break;
+            case 2:
+                styleStatusButton(tv_buy, R.color.transparent, R.color.black);
+                tv_price.setText(""+item.getGoodsAmount());
+                break;
+            case 3:
+                styleStatusButton(tv_buy, R.drawable.myorder_drawer_white, R.color.black);
+                tv_price.setBackgroundResource(R.color.transparent);
+                tv_price.setText(""+item.getMoneyPaid());
+                break;
+            default:
+                // Unknown codes still overwrite every recycled value, so no stale style or amount remains.
+                styleStatusButton(tv_buy, R.color.transparent, R.color.black);
+                tv_price.setText(""+item.getOrderAmount());
+                break;
         }
+        tv_buy.setText(item.getStatusNote());
+    }
+
+    private void styleStatusButton(TextView tv_buy, int backgroundResId, int textColorResId) {
+        tv_buy.setBackgroundResource(backgroundResId);
+        tv_buy.setTextColor(mContext.getResources().getColor(textColorResId));
     }
 }
